The two places that walk the scan task reference counts are harder to read than they should be. Both drive a raw iterator by hand, and the release path also writes back a boxed count that it may discard straight away. Make both walks say plainly what they do, so that the counting rule is easy to check. Which tasks get cancelled, kept or dropped must not change.

Both places loop over `mRefreshScanTasks` with an `Iterator` declared on one line and a `while (iter.hasNext())` on the next. In the clearing code the iterator does nothing special: it calls `cancel()` on each key, and the map is emptied afterwards with `mRefreshScanTasks.clear()`. In the release code the iterator is really needed, because an entry may be dropped during the walk. Since the two loops look alike, a reader has to study each one to learn which of them depends on `iter.remove()`.

The release loop has a second awkwardness. It reads the count into a boxed `Integer` before it knows whether the task matches, reassigns that variable, stores it with `entry.setValue(count)`, and only then tests `count <= 0`. When the test holds, the value just stored goes away with the entry. The two possible outcomes, keep with a lower count or cancel and drop, are therefore not set side by side, although they are the whole point of the method.

For the clearing code a for-each over `keySet()` is enough, as nothing is removed inside the loop. For the release code I keep the iterator but move it into a `for` header, so its scope ends with the loop and a short comment can say why it is there. A for-each there would risk a `ConcurrentModificationException` once an entry is removed from the map directly. `removeIf` would hide `cancel()` and a count update inside a predicate, and it would also need a Java 8 library on every platform this runs on, which I would have to check first. Tasks that do not match are skipped early, and the rest compute a primitive `remaining` and take one of two branches.

The results stay the same for every count. With a stored 2 and a matching interval and pid list, the present loop stores 1 and leaves the task running; the new one computes `remaining` as 1 and stores it. With a stored 1, the present loop writes 0, then cancels and removes; the new one gets 0 and goes straight to cancel and remove. A stored 0 gives -1 on both paths and ends the same way, so the branch has to test `remaining > 0` and not compare with exactly zero. The only step that disappears is the write to an entry that is about to be dropped, and the surrounding `synchronized (this)` block means no other holder of that monitor can observe it.

The walk must still go on after a match, because one call can affect several entries, so the early skip is a `continue` and the loop has no `break`. The comment about the count being written back needs new wording, since that now happens only for a task that stays. A test should pin down counts of 2, 1 and 0 for a matching task, an entry that does not match keeping its count, two matching entries both handled in a single call, and every task cancelled with the map empty after clearing.

@@ -134,9 +134,8 @@
         }
         synchronized (this) {
             if (mRefreshScanTasks != null) {
-                Iterator<RefreshQueueScanTask> iter = mRefreshScanTasks.keySet().iterator();
-                while (iter.hasNext()) {
-                    iter.next().cancel();
+                for (RefreshQueueScanTask task : mRefreshScanTasks.keySet()) {
+                    task.cancel();
                 }
                 mRefreshScanTasks.clear();
             }
@@ -363,24 +362,22 @@
 
             synchronized (this) {
                 if (mRefreshScanTasks != null) {
-                    Iterator<Map.Entry<RefreshQueueScanTask, Integer>> iter = mRefreshScanTasks.entrySet().iterator();
-                    while (iter.hasNext()) {
+                    // The iterator is explicit because entries are removed during the walk.
+                    for (Iterator<Map.Entry<RefreshQueueScanTask, Integer>> iter = mRefreshScanTasks.entrySet().iterator(); iter.hasNext(); ) {
                         Map.Entry<RefreshQueueScanTask, Integer> entry = iter.next();
                         RefreshQueueScanTask task = entry.getKey();
-
-                        Integer count = entry.getValue();
-
-                        if (task.equals(interval, pids)) {
-
-                            // The decremented count is written back, so a task whose count is
-                            // above 1 stays with one fewer stored count.
-                            count = count - 1;
-                            entry.setValue(count);
-
-                            if (count <= 0) {
-                                task.cancel();
-                                iter.remove();
-                            }
+                        if (!task.equals(interval, pids)) {
+                            continue;
+                        }
+
+                        // A task whose count is above 1 stays with one fewer stored count; any
+                        // other matching task is cancelled and dropped.
+                        int remaining = entry.getValue() - 1;
+                        if (remaining > 0) {
+                            entry.setValue(remaining);
+                        } else {
+                            task.cancel();
+                            iter.remove();
                         }
                     }
                 }
